The patient record carries an ID card number, but anything that needs the patient's birth date, sex or age has to slice and interpret that number itself. Nothing checks whether the number is a well-formed 18-character resident ID number, so a mistyped digit would quietly give a wrong birthday or sex. The record should provide the birth date, sex and current age worked out from a valid resident ID number, and report "unknown" when the number is missing or invalid. The parcelled form and the existing accessors must stay exactly as they are.

Today the class is a plain bean. It has five fields, a getter and setter for each, and Parcelable support. writeToParcel writes string, string, int, string, string, and the protected Parcel constructor reads the same sequence back. patientIdCardNumber is stored and returned exactly as given. The class never looks inside it. For an 18-character resident ID number, characters 7 to 14 hold the birth date, the 17th character's parity gives the sex, and the last character is a checksum over the first seventeen. This record is the natural place to interpret all of that, yet the class knows none of it.

Callers fill this bean from a family member's card type, ID number and patient code. The test builds one with type 1 and the number 110101199001011237. So the number is present in practice, and any screen that wants to show the patient's age or sex would have to repeat the parsing. It would probably skip the checksum.

I want these values derived on demand from patientIdCardNumber, not kept as new fields. If I added fields, writeToParcel and the Parcel constructor would both need to carry them. The comment on the constructor already warns that the order is fragile. Stored copies could also fall out of step with the number after setPatientIdCardNumber. Deriving each time means the parcel layout stays exactly five values and the setter needs no extra work. I will add a short javadoc on the setter saying that the derived values simply follow the number.

I am deliberately not using getX names. A bean like this is probably also turned into or read from JSON somewhere. A mapper that walks getters would pick up getBirthDate, getSex or getAge and start sending extra properties. So the public methods are deriveBirthDate, deriveSex and deriveAge. None of them starts with get or is, so no bean convention treats them as properties.

Validation lives in one private helper, normalizedResidentId. It trims the number and upper-cases it with Locale.US, so a trailing lower-case x matches the 'X' check code. It then requires exactly RESIDENT_ID_LENGTH characters and seventeen leading digits. Next it sums each digit times its weight from RESIDENT_ID_WEIGHTS, and compares the last character with RESIDENT_ID_CHECK_CODES at sum % 11. It returns the normalized string or null. A second helper, residentBirthDate, takes that string and builds a non-lenient Calendar from characters 7 to 14. Forcing getTimeInMillis makes impossible dates throw IllegalArgumentException, which I turn into null. A date after now also gives null. A checksum can pass by chance on a mistyped number, and the date check catches some of those.

I am not looking at patientIdCardType. The only value I know from use is 1, and nothing in this class says which number means a resident ID card. Keying on a guessed constant would be wrong for the other types, and silently so. The number itself carries enough structure to judge: the length, the digits, the checksum and a real calendar date are hard to meet by accident. A passport or other document number will almost always fail at least one of them and come out as unknown.

I also leave out the old 15-digit format. It has no checksum, and its two-digit year needs the century assumed. Supporting it would weaken the "valid or unknown" promise. Such numbers get null, SEX_UNKNOWN and -1, the same as any other unrecognized value.

For the results, deriveBirthDate returns yyyy-MM-dd formatted with Locale.US, so the digits are always ASCII whatever the device locale is. It returns null when the number is not valid. deriveSex returns one of three new public int constants: SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. Odd means male and even means female. I chose plain ints over an enum because the bean already uses an int for the card type, and ints drop straight into a Parcel or a switch if a caller needs that. deriveAge returns full years as of today, or -1 when unknown. Zero is a real age for an infant, so -1 is the clear sentinel.

Here is the example from the test, 110101199001011237. The weighted sum of the first seventeen digits is 126. 126 % 11 is 5, and RESIDENT_ID_CHECK_CODES[5] is '7', which matches the last character. The date 1990-01-01 exists, and the 17th character is 3. Under the present code nothing about this number can be asked of the record beyond getPatientIdCardNumber. Under the new code deriveBirthDate gives "1990-01-01" and deriveSex gives SEX_MALE. Evaluated on 2024-06-15, deriveAge gives 2024 - 1990 = 34, because June is past January. Now change only the last character to 8. The checksum still wants '7', so normalizedResidentId returns null, and the three methods give null, SEX_UNKNOWN and -1.

The age edge cases are month and day, not day of year. Comparing DAY_OF_YEAR would be off by one around leap years. I subtract the years and then take one off if today's month is earlier, or if the month is the same and today's day of month is earlier. Someone born on 29 February therefore ages on 1 March in common years, which is the usual convention. Month 00 in the number becomes -1 for Calendar, and year 0000 is outside the Gregorian range. Both throw in non-lenient mode and come out as unknown, not as a nonsense date. A null patientIdCardNumber also has to give unknown rather than throw, because the default constructor leaves every string null. The helper returns null at once in that case.

Besides the new methods and helpers, some comments have to change. The file header says writeToParcel writes the five fields, which stays true, so I only add a sentence that derived values are neither stored nor parcelled. The constructor comment gets one line saying birth date, sex and age are not part of the read order. The class and field docs gain a short note in the same language they already use. I need two imports, java.util.Calendar and java.util.Locale. Nothing existing changes: every getter, setter, the CREATOR, describeContents and the parcel order stay as they are. So the helper that converts family members and the test keep compiling and behaving the same.

A test should pin down the example above: "1990-01-01", SEX_MALE, and a non-negative age. It should cover a lower-case x check character and surrounding spaces being accepted. It should cover a wrong check character, a wrong length, a non-digit in the first seventeen characters, a non-existent date such as a 30 February that still has a correct checksum, and a birth date in the future, each giving null, SEX_UNKNOWN and -1. It should also check that parcelling and unparcelling a record gives the same derived values, since they come only from the number.

@@ -2,15 +2,21 @@
  * Holds one account's patient record (master index id, name, ID card type and number, and the
  * other visit cards bound to that ID) as a mutable bean that Android can pass through a Parcel.
  * writeToParcel writes the five fields, and when a Parcel is read back CREATOR calls the protected
- * Parcel constructor, which reads them in the same order.
+ * Parcel constructor, which reads them in the same order. When the ID number is a valid 18-character
+ * resident ID number, birth date, sex and age are derived from it on demand; they are never stored
+ * as fields and never written to the Parcel.
  */
 package com.dallavan.operationsearch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 账号用户信息
+ * <p>证件号码为18位居民身份证号码时，可推算出生日期、性别与年龄。
  */
 public class PatientInfoVo implements Parcelable {
     /**
@@ -30,6 +36,15 @@
         }
     };
     /**
+     * deriveSex 的返回值：未知、男、女
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    private static final int RESIDENT_ID_LENGTH = 18;
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * 主索引
      */
     private String mpiId;
@@ -43,6 +58,7 @@
     private int patientIdCardType;
     /**
      * 证件号码
+     * <p>出生日期、性别与年龄由此推算，不另行存储
      */
     private String patientIdCardNumber;
     /**
@@ -84,6 +100,9 @@
         return patientIdCardNumber;
     }
 
+    /**
+     * The derived birth date, sex and age follow whatever number is set here.
+     */
     public void setPatientIdCardNumber(String patientIdCardNumber) {
         this.patientIdCardNumber = patientIdCardNumber;
     }
@@ -97,8 +116,51 @@
     }
 
     /**
+     * Birth date as yyyy-MM-dd, or null unless patientIdCardNumber is a valid 18-character resident
+     * ID number whose embedded date exists and is no later than today. The card type is not consulted.
+     */
+    public String deriveBirthDate() {
+        Calendar birth = residentBirthDate(normalizedResidentId());
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * SEX_MALE when the 17th character is odd, SEX_FEMALE when even, SEX_UNKNOWN whenever
+     * deriveBirthDate would return null.
+     */
+    public int deriveSex() {
+        String id = normalizedResidentId();
+        if (residentBirthDate(id) == null) {
+            return SEX_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Age in full years as of today, or -1 whenever deriveBirthDate would return null.
+     */
+    public int deriveAge() {
+        Calendar birth = residentBirthDate(normalizedResidentId());
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (string, string, int, string, string).
      * Moving or adding a field in one method without the other shifts every later value.
+     * Birth date, sex and age are not part of this order; they are derived again after reading.
      */
     protected PatientInfoVo(Parcel in) {
         this.mpiId = in.readString();
@@ -122,4 +184,48 @@
         dest.writeString(this.patientIdCardNumber);
         dest.writeString(this.patientCodeList);
     }
+
+    /**
+     * Trimmed, upper-cased patientIdCardNumber when it has 18 characters, 17 leading digits and
+     * the matching check character; null otherwise.
+     */
+    private String normalizedResidentId() {
+        if (patientIdCardNumber == null) {
+            return null;
+        }
+        String id = patientIdCardNumber.trim().toUpperCase(Locale.US);
+        if (id.length() != RESIDENT_ID_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return id.charAt(RESIDENT_ID_LENGTH - 1) == RESIDENT_ID_CHECK_CODES[sum % 11] ? id : null;
+    }
+
+    /**
+     * Birth date held in characters 7 to 14 of a normalized ID, or null when id is null, the date
+     * does not exist in the calendar, or it lies after today.
+     */
+    private Calendar residentBirthDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)) - 1,
+                Integer.parseInt(id.substring(12, 14)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
 }
